The sun screen always opens on its first tab, the exposure page. Someone who mostly uses the compass, calendar or data page has to swipe over to it on every visit, and again after each rotation, because the activity is rebuilt each time. The screen already saves its location settings when it stops. The selected tab should be remembered the same way, so the screen reopens on the page that was last shown. A stored value that no longer matches an existing page must still open a valid page. The share title must match the page actually on screen.

Today the pager in setupViews gets its adapter, its page-change callback and its tab mediator, and then nothing chooses a starting item. ViewPager2 therefore shows position 0, and the adapter's currentPage starts at 0. Nothing about the selected tab is written out. savePreferences stores latitude, longitude, altitude, the time zone ID and the location source, and loadPreferences reads only those back. Each new onCreate, whether the user navigates back in or the device rotates, lands on the exposure page again.

The activity already has a natural place for this state. savePreferences runs from onStop and writes into the preferences file named after SunActivity. loadPreferences reads that same file in onCreate, before setupViews builds the pager. Storing the page index there under a new key follows the pattern the location values use. It needs no new lifecycle hooks, and it also covers rotation, since onStop runs before the old instance goes away. ExposureFragment and SunCompassFragment read their own values from that file too. A new key does not change any key they rely on, so they keep getting what they get today.

I could use onSaveInstanceState instead, and ViewPager2 probably restores its own position on recreation anyway. That only survives a configuration change or process death, not a fresh visit from the main screen. The wish is to open on the page last used, and that is persistent state, so the preferences file is the right home.

The index read from preferences cannot be trusted blindly. getItemCount returns 4 today, and a later version could drop a page while an old index is still stored, so setCurrentItem or the title lookup could receive a position that does not exist. pageTitles is indexed directly by currentPage in getPageTitle, so an out-of-range value would throw when the user shares. I will give the adapter a small clampPage method. It maps negatives to 0 and anything above getItemCount() - 1 down to the last page. It lives on the adapter because the adapter owns the page count. loadPreferences runs before the adapter exists, so it only reads the raw value into a new savedPage field, and the clamping happens once the pager is built.

Restoring goes into its own method, restoreStartPage, called from setupViews right after the mediator is attached. It clamps savedPage and calls setCurrentItem with smooth scrolling off, so opening the screen does not animate through the other pages. It skips the call when the pager already sits on the wanted item. Then it calls pagerAdapter.setCurrentPage with the same index directly. I do this because the onPageSelected callback registered a few lines earlier may only fire once the pager lays out. Until then the adapter's currentPage would still say 0, and a share from the menu would be titled with the wrong page. setCurrentPage already copes with a fragment that does not exist yet: getFragmentAt gives null, the refresh is skipped and only the index is recorded. Calling it before any fragment is created is therefore safe. If onPageSelected fires later with the same position, it simply refreshes that page again, which is harmless.

On the saving side, savePreferences gains one putInt of pagerAdapter.currentPage, next to the other values. The outer class already reads currentPage directly in refreshSunData, so the access follows existing use. onStop only happens after onCreate has run setupViews, so the adapter is in place by then.

Here is an example. Suppose the user leaves the screen while on the calendar tab, so currentPage is 2. Under the present lines the next visit opens on page 0, and a share right away is titled with the first entry of pageTitles. Under the new lines, onStop stores 2 under "CurrentPage". The next onCreate reads savedPage as 2, and clampPage leaves it at 2. The pager jumps to position 2, currentPage is 2, and the share title is the third entry. A second example is a stored value of 7 from some future layout. clampPage turns it into 3, the data page, instead of an index that setCurrentItem and pageTitles cannot serve. With nothing stored, the default of 0 reproduces today's behaviour exactly.

Edge cases include a stored negative number, which clamps to 0. Another is the first launch after installing this version, where the key is absent and the default 0 applies. There is no other consumer of this key, so the format is free to choose. I keep it as a plain int, matching how the other values except the time zone ID are stored as primitives. The permission and location flows are untouched. refreshSunData still re-selects pagerAdapter.currentPage, which now holds the restored page from the start, so a location update refreshes the page that is actually visible.

A test should pin down a few things. clampPage must return its input for 0 through 3, 0 for negatives, and 3 for anything larger. Leaving the activity on page 1 and recreating it must show position 1, and getPageTitle must return the second title before any swipe happens. A missing preference must still open on page 0.

The comments around the new code say why the index is clamped and why the adapter's page is set directly. The existing remark in setCurrentPage about storing the page even without a fragment stays true, and this change now depends on it.

@@ -53,6 +53,8 @@
   private ViewHelper uiHelper;
   private boolean immersiveMode = false, shareLocation;
   private SunPageAdapter pagerAdapter;
+  // Page that was visible when the activity was last stopped, restored once the pager is built
+  private int savedPage = 0;
 
   /**
    * The Fragment Adapter of the Activity.
@@ -78,6 +80,18 @@
     @Override
     public int getItemCount() {
       return 4;
+    }
+
+    /**
+     * Limits a page index to the pages this adapter provides.
+     * @param page the page index to check
+     * @return the same index when it is valid, otherwise the nearest valid page
+     */
+    public int clampPage(int page) {
+      if (page < 0) {
+        return 0;
+      }
+      return Math.min(page, getItemCount() - 1);
     }
 
     @Override
@@ -367,6 +381,8 @@
         prefs.getFloat("Altitude", (float) 46.0),
         prefs.getString("TimeZoneID", ""),
         prefs.getBoolean("LocalLocation", true) ? 0 : 1);
+    // Retrieves the page shown last time; it is clamped once the pager knows its page count
+    savedPage = prefs.getInt("CurrentPage", 0);
     // Constructs the sun information table
     sunInfo = new ExposureTable(this);
   }
@@ -387,6 +403,8 @@
     editor.putString("TimeZoneID", sunLocator.timeZone.getID());
     // Set the information source
     editor.putBoolean("LocalLocation", sunLocator.locationMode == 0);
+    // Set the page being shown, so the next visit opens on it
+    editor.putInt("CurrentPage", pagerAdapter.currentPage);
     // Saves the editor data
     editor.apply();
   }
@@ -431,6 +449,8 @@
         tabLayoutMediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, mPager,
         (tab, position) -> SunActivity.this.setTabTitle(tab, position));
     tabLayoutMediator.attach();
+    // Opens the page that was visible when the activity was last stopped
+    restoreStartPage(mPager);
     // Sets the location source icon
     uiHelper.setImageResWithListeners(ResourceIds2.imageLocationMode, sunLocator.getIconId(), true, false);
     // Set the chosen aperture value
@@ -440,6 +460,22 @@
     // Set the chosen shutter speed value
     uiHelper.setText(ViewIds.text_sun_shutter_speed, String.format("%s %s",
         sunInfo.lens.result.getCompanyName(), sunInfo.lens.result.getModelName()));
+  }
+
+  /**
+   * Moves the pager to the page that was visible when the activity was last stopped.
+   * @param pager the view pager holding the sun pages
+   */
+  private void restoreStartPage(ViewPager2 pager) {
+    // A stored index outside the current pages falls back to the nearest valid page
+    final int startPage = pagerAdapter.clampPage(savedPage);
+    if (startPage != pager.getCurrentItem()) {
+      // Jumps without animation, so the other pages are not scrolled through on opening
+      pager.setCurrentItem(startPage, false);
+    }
+    // Records the page at once, since the selection callback may only arrive after the first
+    // layout and the share title must already match the page shown
+    pagerAdapter.setCurrentPage(startPage);
   }
 
   /**
